The Window start tag leaves out modal, moveable, resizeable, closeable and the two position attributes whenever they hold their default. A reader of the tag must therefore know every default, and cannot tell a default from something that was never written.

Make it possible to ask for a window renderer that states these values explicitly, with closeable reported as true wherever it is silently implied today. Attributes that apply only to Web Dynpro windows stay limited to them, and an undefined width or height stays left out. Without asking for it, the output must remain exactly as it is, attribute names and order included.

The renderer treats a default as something not worth saying. modal is written only when isModal() is true, moveable and resizeable only when they are false, closeable only for a child window that does not auto-close, and the left and top boundaries only when they differ from the text of WDCssSize.ZERO_PX. That keeps the tag short, and a client that knows the rules loses nothing.

The cost falls on whoever reads the tag without those rules at hand. The defaults do not even point the same way: a missing modal means false, while a missing moveable means true. Someone checking the tag, or writing another consumer for it, has to carry that table around, and nothing in the output separates a default from an attribute the renderer forgot.

The closeable case is the least obvious. The present condition is !isAutoClose() combined with a parent being there, so a top-level window that does not auto-close gets no attribute at all, just like a child that does auto-close. Both are expressed as closeable by omission. When the value is spelled out, both should therefore say closeable="true".

I want this as an option and not as new standard output. The tag is read by a client, and sending it attributes it does not receive today is a change to what the two sides exchange. With the option off, every condition has to come out exactly as it does now.

For the switch itself, a constructor argument held in a final field fits best. A setter would let the mode change between two windows, and a renderer instance is probably shared across many render calls, so mutable state is a poor idea here. A system-wide property would be worse, since it would alter the output for every client at once.

XmlWindowRenderManager refers to the renderer by its class, so the instance is probably created reflectively through a constructor without arguments. Today that constructor is implicit. As soon as I declare one that takes a boolean, the implicit one disappears, so I have to declare the no-argument constructor myself and let it pass false. Anyone who registers renderers by class and wants explicit values can use a small subclass whose own no-argument constructor passes true.

Inside render I could add "or the option is set" to each condition, but for the flags that is not enough: each branch writes a fixed literal, "true" for modal and "false" for the others. With the option on, those literals would be wrong for a default value. So the value has to be passed along together with its default, and one small helper decides whether to write and which text to use. The call sites then state the default openly: false for modal, true for the other three.

For closeable, the value I pass is isAutoClose() || theParentWindow==null, which is the exact negation of today's condition. With a default of true, the helper writes "false" precisely when the present code does, and isAutoClose() is still asked first.

The two boundaries get a second helper, because they are texts and not booleans. It compares the position with the default text it is given, and writes it if they differ or if the option is set. A zero boundary is a real length, so writing it out is meaningful. An undefined width or height is different: there is no length to state, and writing the text of an undefined size would only give a reader something to misparse. I leave those two out of the option and say so in the comments, so the gap is deliberate.

One oddity shows up on the way: the top boundary is written under the name "right". It looks like a slip, but the client may well read it by that name, and renaming it would break the promise that existing output stays the same. I keep the name in both modes, because a consumer should not meet two names for the same value depending on an option, and I put a short comment there so that nobody takes it for the right edge.

Take a child Web Dynpro window that is not modal, is moveable, is not resizeable, does not auto-close, and sits at left zero and top "40px". Of the attributes in question, the present lines write resizeable="false", closeable="false" and right="40px". The new lines write the same three by default. With the option on they write modal="false", moveable="true", resizeable="false", closeable="false", then left with the zero text and right="40px".

Now take a top-level Web Dynpro window that is modal, moveable and resizeable, does not auto-close, and has both boundaries at zero. Today only modal="true" appears from this group, and that stays so by default. With the option on, modal="true" is followed by moveable, resizeable and closeable, all "true", and later by left and right with the zero text. This is the window where passing isAutoClose() alone would wrongly report closeable="false".

The three window flags stay in the branch that has a WebDynproWindow at hand, since isMoveable() and its neighbours are asked of that type. Any other rendered window gains only modal, left and right from the option. Guessing flags for windows that are not asked about them would be worse than leaving them out.

Tests should pin both modes. With the no-argument constructor, each flag and boundary needs a default and a non-default case that yields today's tag, character for character. With the option on, I would check the two windows above, a child that does auto-close, and a window with undefined width and height that still carries neither attribute. A check that the class can be instantiated without arguments is also worthwhile, because losing that constructor would probably surface only at run time.

@@ -5,6 +5,10 @@
  * WebDynproWindow instances also get the root view id, flags that are written only when false, the
  * controlling UI element id and a numeric positioning code. The start tag is finished at the end,
  * and no closing tag is written here.
+ *
+ * This describes a renderer made with the no-argument constructor. One that is asked to write
+ * defaults also states modal and the position attributes, and for WebDynproWindow instances the
+ * flags, when they hold their default value.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.window;
 
@@ -37,9 +41,41 @@
 	static final int kWINDOWDESIGN_SIMPLE = 1;
 	static final int kWINDOWDESIGN_BOTTOM = 2;
 
+	/**
+	 * If true, flags and positions are written even if they hold their default value.
+	 */
+	private final boolean writeDefaults;
+
+	/**
+	 * Create a renderer that leaves out attributes holding their default value.
+	 */
+	public XmlWindowRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Create a renderer and choose how default values are treated.
+	 *
+	 * The option covers "modal", "left" and "right" for every rendered window, and "moveable",
+	 * "resizeable" and "closeable" for WebDynpro windows. An undefined width or height is never
+	 * written, because there is no length to state.
+	 *
+	 * To use the option where renderers are registered by class, derive a class whose
+	 * no-argument constructor passes true.
+	 *
+	 * @param writeDefaults true to write these attributes always, false to write them only if
+	 *        they differ from their default
+	 */
+	public XmlWindowRenderer(boolean writeDefaults) {
+		this.writeDefaults = writeDefaults;
+	}
+
 
 	/**
 	 * Create a window tag without contents.
+	 *
+	 * Whether flags and positions holding their default value appear in the tag depends on the
+	 * constructor used. The order of the attributes is the same in both cases.
 	 *
 	 * @param renderable
 	 * @param manager
@@ -62,9 +98,8 @@
 			XmlRenderUtility.writeXmlAttribute(writer, "parentId",
 					theParentWindow.getId());
 		}
-		if(((IWDWindow) theWindow).isModal()){
-			XmlRenderUtility.writeXmlAttribute(writer, "modal","true");
-		}
+		// windows are not modal by default
+		writeFlagAttribute(writer, "modal", ((IWDWindow) theWindow).isModal(), false);
 		/*
 		 * window type processing.
 		 *
@@ -84,19 +119,15 @@
 			XmlRenderUtility.writeXmlAttribute(writer, "viewId",theRootID);
 
 			/*
-			 * render manipulating attributes only if false
+			 * render manipulating attributes. They are true by default, so they are
+			 * written only if false, unless defaults are to be written as well.
 			 */
-			if(!theWDWindow.isMoveable()){
-				XmlRenderUtility.writeXmlAttribute(writer, "moveable", "false");
-			}
-			if(!theWDWindow.isResizeable()){
-				XmlRenderUtility.writeXmlAttribute(writer, "resizeable", "false");
-			}
+			writeFlagAttribute(writer, "moveable", theWDWindow.isMoveable(), true);
+			writeFlagAttribute(writer, "resizeable", theWDWindow.isResizeable(), true);
 			// closeable="false" is written only for a child window that does not auto-close. A
-			// top-level window never gets it.
-			if(!theWDWindow.isAutoClose() && theParentWindow!=null){
-				XmlRenderUtility.writeXmlAttribute(writer, "closeable", "false");
-			}
+			// top-level window always counts as closeable.
+			boolean isCloseable = theWDWindow.isAutoClose() || theParentWindow==null;
+			writeFlagAttribute(writer, "closeable", isCloseable, true);
 
 			// write ID of controlling UI element if set
 				String theControlId = ((Window)theWDWindow).getControlId(); 
@@ -164,17 +195,48 @@
 		}
 		{	// write left window boundary, if any
 			String pos = theWindow.getWindowPositionLeft().toString(); 
-			if(!theZERO.equals(pos)){
-				XmlRenderUtility.writeXmlAttribute(writer, "left", pos);
-			}
+			// a zero boundary is the default
+			writePositionAttribute(writer, "left", pos, theZERO);
 		}
 		{	// write top window boundary, if any
 			String pos = theWindow.getWindowPositionTop().toString(); 
-			if(!theZERO.equals(pos)){
-				XmlRenderUtility.writeXmlAttribute(writer,"right", pos);
-			}
+			// The top boundary goes out under the name "right". The client may read it by that
+			// name, so it is the same whether or not defaults are written.
+			writePositionAttribute(writer, "right", pos, theZERO);
 		}
 		// Ends the start tag, leaving the Window element open for whatever the caller writes next.
 		XmlRenderUtility.finishXmlStartTag(writer);
 	}
+
+	/**
+	 * Write a flag as "true" or "false". A flag holding its default value is left out, unless
+	 * this renderer writes defaults.
+	 *
+	 * @param writer
+	 * @param name name of the attribute
+	 * @param value current value of the flag
+	 * @param defaultValue value a reader assumes if the attribute is missing
+	 */
+	private void writeFlagAttribute(PrintWriter writer, String name, boolean value,
+			boolean defaultValue) {
+		if(writeDefaults || value != defaultValue){
+			XmlRenderUtility.writeXmlAttribute(writer, name, value ? "true" : "false");
+		}
+	}
+
+	/**
+	 * Write a window boundary. A boundary at its default position is left out, unless this
+	 * renderer writes defaults.
+	 *
+	 * @param writer
+	 * @param name name of the attribute
+	 * @param pos current position as text
+	 * @param defaultPos position a reader assumes if the attribute is missing
+	 */
+	private void writePositionAttribute(PrintWriter writer, String name, String pos,
+			String defaultPos) {
+		if(writeDefaults || !defaultPos.equals(pos)){
+			XmlRenderUtility.writeXmlAttribute(writer, name, pos);
+		}
+	}
 }
